When the request for a category's PDF news fails, the home screen shows a brief error toast and leaves the row as it was. The row may then be blank, or still show the PDFs of the category it displayed before being recycled, and nothing on it lets the user try again.

When loading fails and the row has no news of its own to show, it should say so in the app's language, and tapping that message should load the category again. News already loaded must stay on screen, and the toast should remain.

In the present code, `onException` does nothing but build a toast from "Error: " and the exception's message. It never touches `viewHolder`, so the row keeps whatever it had before the failure. The other two outcomes end in `setUpData`, which shows either the nested list or the no-news text. Failure is therefore the only outcome that leaves no trace in the row once the toast has gone.

What the user sees depends on the holder's past. Take a new holder whose first request fails with the message "timeout" and without a cached result. Today the toast reads "Error: timeout" and the row's nested list and no-news text keep the visibility the layout gave them. With the new code the toast is the same, but the nested list is hidden and `tvNoNewsPDF` reads "Could not load. Tap to retry." in English, or its Thai counterpart otherwise.

The recycled case is worse. Suppose a holder shows three PDFs of one category, is bound to a second category, and the second request fails. Today those three PDFs stay in the row, because the bind changes the tag but leaves the list alone. With the new code the failure hides that list and offers the retry. The bind itself still does not clear an old list while a request is running, since that would alter the normal loading path and is a separate question.

I reuse `tvNoNewsPDF` for the message instead of asking for a new view. It already occupies the place where the row explains why no list is there, and `setUpData` already swaps it with the nested list. The cost is that its text now varies, so the holder has to remember the original. I read that text once, when the holder is created, into `noNewsText`, and `clearLoadFailed` puts it back. This way a genuinely empty category never inherits the failure wording.

Retrying needs the same request that the bind sends, with the same arguments and callbacks. I turn the block that wraps `getNewsfeedList` into a local function, `loadNews`, and call it once at the end under the same `item?.let` guard. A local function suits this better than a class method, because the callbacks write to the `listPDF` variable captured from the bind. A retry therefore fills the same variable that the first request would have filled, and nothing has to be passed around.

The harder question is when a failure may replace what is on screen. A cached list can arrive first and the fresh request can fail afterwards, and hiding a usable list in that case would be a step backwards. Checking whether `listPDF` is empty looks sufficient, but it belongs to one bind only. If the same holder is bound twice to the same category, the tag check passes for both requests. A late failure of the first could then wipe out the list that the second had loaded.

For that reason I keep the answer on the holder, in `hasNews`. The bind resets it to false, and `setUpData` sets it to true only for a list that is not null and not empty. The failure callback shows the retry text only if the tag still matches `item` and `hasNews` is false. If an empty cached result comes first and the request then fails, the row moves from the no-news text to the retry text, which is the more honest statement.

A holder in the failed state also has to be cleaned up. If it were bound to another category with the old click listener in place, a tap would repeat the request for the earlier category. `clearLoadFailed` therefore runs on every bind, at the start of `setUpData` and when the user taps. It returns at once if `loadFailed` is false, so ordinary rows are not affected. Otherwise it restores the text, removes the listener, makes the view non-clickable again and hides it.

Hiding the text on a tap has a useful side effect. The listener is gone before `loadNews` runs, so an impatient second tap does not start another request. The row stays empty until the answer comes: `setUpData` then chooses between the list and the no-news text, or a further failure brings the retry text back. A progress indicator would be nicer, but it would probably need a layout change, and I prefer to keep this within the adapter.

The failure callback now changes views, so its body goes through `runOnUiThread` as the result callback just above it does. The toast moves into the same runnable, with its text and duration unchanged. It stays outside the tag check, so a failure for a row that has since moved on is still announced as it is now. Only the change to the row depends on the tag.

The two messages are constants in the adapter, selected with the same `LanguageHelper` comparison that chooses the category name. String resources would be the tidier home, but the adapter already carries "Error: " as a literal, and moving the texts later is simple. The constructor keeps its parameters, so `HomeFragment`, which passes the context, `listPDFs` and the theme, needs no change.

A test with a fake listener source should pin down four sequences. A failure alone must give the retry text, and a tap on it must send exactly one further request. A non-empty cached list followed by a failure must leave the list visible. A failed holder bound to another category must lose both the retry text and its listener. A failure followed by an empty successful result must show the original no-news text, not the failure wording.

@@ -2,7 +2,9 @@
  * Shows one row per news category, each loading that category's PDF newsfeed items asynchronously
  * and listing up to five of them in a nested list. onBindViewHolder tags the row with its
  * category, requests the list, and the cache and success callbacks hand the result to setUpData on
- * the UI thread only if the row still carries that category. Tapping a nested item starts a PDF
+ * the UI thread only if the row still carries that category. If loading fails and the row has no
+ * news of its own to show, its no-news text becomes a message that reloads the category when
+ * tapped. Tapping a nested item starts a PDF
  * download, and tapping the "All" link opens FullAllNewsPDFFragment with the full list. The
  * context is cast to Activity, and for the "All" link to MainActivity, so it must be one.
  */
@@ -59,11 +61,24 @@
         var tvAllTypeNewsPDF: TextView? = null
         var tvNoNewsPDF: TextView? = null
         var recyclerViewNewsPDF: RecyclerView? = null
+        /**
+         * The no-news text as the layout defines it, kept so that the retry text can be undone.
+         */
+        var noNewsText: CharSequence? = null
+        /**
+         * True once a non-empty list has been shown for the category bound most recently.
+         */
+        var hasNews = false
+        /**
+         * True while tvNoNewsPDF shows the retry text instead of the no-news text.
+         */
+        var loadFailed = false
         init {
             tvNameTypeNewsPDF = itemView.findViewById(R.id.tvNameTypeNews)
             tvAllTypeNewsPDF = itemView.findViewById(R.id.tvAllTypeNews)
             tvNoNewsPDF = itemView.findViewById(R.id.tvNoNews)
             recyclerViewNewsPDF = itemView.findViewById(R.id.recyclerViewNews)
+            noNewsText = tvNoNewsPDF?.text
         }
     }
     /**
@@ -140,7 +155,11 @@
         // The tag marks which category this holder currently shows, and the callbacks check it
         // later by identity.
         viewHolder.itemView.tag = item
-        item?.let {
+        // A recycled holder may still offer a retry for the category it showed before.
+        viewHolder.hasNews = false
+        clearLoadFailed(viewHolder)
+        // Sends the request for this row; the retry text runs it again after a failure.
+        fun loadNews() {
             ada.service?.getNewsfeedList( item, null, false, object :
                 ADANewsfeedListener {
                 override fun onSuccess(list: List<ADANewsfeed>?) {
@@ -162,15 +181,21 @@
                     })
                 }
 
-                // On failure only a toast is shown, and the row keeps whatever state it had
-                // before.
+                // A failure always shows a toast. The row offers a retry only if it has no news
+                // of this category on screen, so a list that was already loaded stays.
                 override fun onException(exception: java.lang.Exception?) {
-                    Toast.makeText(context,
-                        "Error: "+exception?.message, Toast.LENGTH_LONG)
-                        .show()
+                    (context as Activity).runOnUiThread(Runnable {
+                        Toast.makeText(context,
+                            "Error: "+exception?.message, Toast.LENGTH_LONG)
+                            .show()
+                        if (viewHolder.itemView.tag === item && !viewHolder.hasNews) {
+                            showLoadFailed(viewHolder) { loadNews() }
+                        }
+                    })
                 }
             }, false)
         }
+        item?.let { loadNews() }
 
         if(LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH){
             viewHolder.tvNameTypeNewsPDF?.text = item?.catName
@@ -206,6 +231,9 @@
      * the cast below.
      */
     fun setUpData(list: List<ADANewsfeed>?, v: ViewHolder, ctx: Context){
+        // Any result, even an empty one, replaces the retry text of an earlier failure.
+        clearLoadFailed(v)
+        v.hasNews = list != null && list.size > 0
         // A null or empty list hides the nested list and shows the no-news text instead.
         if(list != null && list.size > 0 ){
             v.recyclerViewNewsPDF?.visibility = View.VISIBLE
@@ -235,4 +263,41 @@
             v.tvNoNewsPDF?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the nested list and shows the retry text in place of the no-news text; tapping it
+     * calls retry once.
+     */
+    private fun showLoadFailed(v: ViewHolder, retry: () -> Unit){
+        v.loadFailed = true
+        v.recyclerViewNewsPDF?.visibility = View.GONE
+        if(LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH){
+            v.tvNoNewsPDF?.text = RETRY_TEXT_EN
+        }else {
+            v.tvNoNewsPDF?.text = RETRY_TEXT_TH
+        }
+        v.tvNoNewsPDF?.visibility = View.VISIBLE
+        v.tvNoNewsPDF?.setOnClickListener {
+            clearLoadFailed(v)
+            retry()
+        }
+    }
+
+    /**
+     * Undoes showLoadFailed and hides the text; does nothing if the row is not in that state.
+     */
+    private fun clearLoadFailed(v: ViewHolder){
+        if (!v.loadFailed) return
+        v.loadFailed = false
+        v.tvNoNewsPDF?.text = v.noNewsText
+        v.tvNoNewsPDF?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        v.tvNoNewsPDF?.isClickable = false
+        v.tvNoNewsPDF?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val RETRY_TEXT_EN = "Could not load. Tap to retry."
+        private const val RETRY_TEXT_TH = "โหลดไม่สำเร็จ แตะเพื่อลองใหม่"
+    }
 }
